Turning the device while search results are on screen rebuilds the search screen from its launch intent. The query runs again and is recorded in the recent-search history a second time. The results list also comes back scrolled to the top, so whatever row the user had reached is lost, and the same happens when the process is restored.

After a rotation or restore, the screen should show the same query's results at the row the user was looking at. It should not record the query again. A fresh search should still start at the top of its results.

Today onCreate ends by calling handleIntent( getIntent() ) with no regard for savedInstanceState. For a search intent, handleIntent posts a SearchQueryAction to the search view, runs searchSegments on the trail repository, calls saveRecentSearch and swaps the container content. When the activity is recreated after a configuration change, getIntent still holds the last search, because onNewIntent stores each new one with setIntent. That whole sequence therefore runs again for a query the user has already made.

Two things go wrong. First, saveRecentQuery is called again for the same text. The suggestions provider probably replaces the existing row and refreshes its date, so an old query jumps back to the top of the history just because the phone was turned. Second, the results list is a RecyclerView built in code in getResultsView. It has no id, so the framework's view-state saving has nothing to key it by. The new activity also builds a fresh list anyway, so the scroll position is always lost.

The fix is to remember the last shown query and the first visible row in onSaveInstanceState. On recreation, onCreate shows that query again instead of handling the intent. The run-and-display part of the search branch has to be callable without the recording part, so I split it out. handleIntent keeps reading the query from the intent and calls saveRecentSearch. It then calls a new private showResults( query, position ) with position 0. Restoration calls showResults directly with the saved position. showResults sets lastQuery, posts the SearchQueryAction so the rebuilt search bar shows the text again, runs the repository search, clears the container and adds either the empty state or the results list. In the results case it also scrolls the list.

I considered two other options. One is to keep handleIntent as the single entry point and pass it a flag. That would push a restore-only concern into the method that also handles ACTION_VIEW, where it means nothing. The other is to store the results themselves in the bundle, since Gson is already used for the view intent's data. That would tie the saved state to the serialised shape of Result, which this class does not own. Running the query again through the repository keeps the bundle down to a string and an int, and it shows current data. What must not repeat is the history write, and the split handles that cleanly.

The position comes from the list's LinearLayoutManager via findFirstVisibleItemPosition. getResultsView always installs a LinearLayoutManager, so the cast is safe. That method returns RecyclerView.NO_POSITION when nothing is laid out, and I map that to 0. The position only means something while the list is actually in mContainer. After a search with no results, the container holds the empty state and the list, if it exists, is detached. So the helper returns 0 unless resultsView is non-null and its parent is mContainer. The saved position is an adapter position, and that includes the header row that SearchAdapter puts ahead of the results (it binds item i to results.get( i - 1 )). Saving and restoring the same kind of position keeps it consistent.

Here is an example. Suppose the user searched for "loop", scrolled so adapter position 12 is the first visible row, and rotated. Today handleIntent runs again, saveRecentQuery( "loop", null ) fires a second time, and the rebuilt list starts at position 0. With the change, onSaveInstanceState stores "loop" and 12. onCreate sees the saved query and calls showResults( "loop", 12 ), the list is scrolled to 12, and saveRecentSearch is not called.

The restored search may return fewer rows than before, because the query runs against the repository again. Say the saved position is 30 but the adapter now reports a much smaller item count. I clamp the target to between 0 and adapter.getItemCount() - 1 before calling scrollToPosition, so the call never asks for a row that does not exist. If the results come back empty, the empty state is shown and no scrolling happens. lastQuery is still set in that case, so a second rotation again restores without recording.

For a query that arrives through onNewIntent, position 0 is passed and the list is scrolled explicitly to the top. The list and adapter are reused across queries, so making the start of a new search explicit is clearer than relying on what setAdapter probably does to the layout. The clamp with 0 as target still gives 0 when the adapter has rows.

ACTION_VIEW is unaffected. That branch finishes the activity after sendResult and never sets lastQuery, so nothing about it is saved. If such an activity were somehow recreated, the bundle would hold no query and onCreate would fall back to handleIntent exactly as today. The same fallback covers a search intent without a QUERY extra. Its query is null, so lastQuery stays null, nothing is written to the bundle, and recreation behaves as it does now. I test savedInstanceState.getString( STATE_QUERY ) for null rather than using containsKey, so a null value cannot reach showResults through the restore path.

One small ordering change results. saveRecentSearch now runs before the repository search rather than after it, because handleIntent calls it before handing off to showResults. The two are independent: one writes to the suggestions provider and the other reads the trail repository. So I expect no visible difference, but I am noting it.

onSaveInstanceState runs before onDestroy, where ButterKnife.reset clears mContainer, so the parent check in the helper still sees the injected container. The bundle keys are private constants used only within this activity's own saved state. They are not a stored format that anything else reads. I leave the onStart override as it is and insert the new override after it.

Comments need mending in three places. The file's header description gets a sentence saying that after recreation the last query and first visible row come back without the query being recorded again. The comment above the final call in onCreate now explains both branches. The comment about posting the SearchQueryAction moves with that call into showResults. The comments about removeAllViews leaving exactly one child, and about getResultsAdapter having to run before the adapter field is read, move along with their lines unchanged.

A test should pin down these behaviours. Recreating the activity after a search leaves the recent-suggestion provider with one write for that query, not two. After scrolling the results and recreating, the first visible adapter position matches the saved one. A saved position beyond the new item count lands on the last row instead of failing. A search with no results, recreated, shows the empty state and records nothing further. A new query through onNewIntent while scrolled down shows its results from position 0. A view intent still returns SEGMENT_TYPE and SEGMENT_ID and finishes as before.

@@ -5,6 +5,8 @@
  * container content. A view intent carries a segment's type and id, which go back to the caller as
  * the activity result before the activity finishes. The results list, its adapter and the empty
  * view are created on first need and reused for later queries, which arrive through onNewIntent.
+ * When the activity is recreated, the last shown query and the first visible row of its results
+ * are restored from the saved state without the query being recorded as a suggestion again.
  */
 package com.garrivia.android.ui;
 
@@ -43,9 +45,13 @@
     Toolbar mToolbar;
     @InjectView(R.id.container)
     FrameLayout mContainer;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
     private SearchAdapter adapter;
     private EmptyState emptyState;
     private RecyclerView resultsView;
+    // The query whose results the container currently shows; null until a search has been shown.
+    private String lastQuery;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -64,15 +70,36 @@
         getSupportActionBar().setBackgroundDrawable( new ColorDrawable( getResources().getColor( R.color.background_search ) ) );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
-        // Runs last because handling a search needs the injected container and the search bar
-        // already in place.
-        handleIntent( getIntent() );
+        // Runs last because handling or restoring a search needs the injected container and the
+        // search bar already in place. A recreated activity shows its saved query again instead of
+        // handling the intent, so the query is not recorded as a suggestion a second time.
+        if( savedInstanceState != null && savedInstanceState.getString( STATE_QUERY ) != null )
+        {
+            showResults( savedInstanceState.getString( STATE_QUERY ), savedInstanceState.getInt( STATE_POSITION, 0 ) );
+        }
+        else
+        {
+            handleIntent( getIntent() );
+        }
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The results list is built in code without an id, so the framework keeps neither it nor
+        // its scroll position; the query and the first visible row are stored here instead.
+        if( lastQuery != null )
+        {
+            outState.putString( STATE_QUERY, lastQuery );
+            outState.putInt( STATE_POSITION, getFirstVisiblePosition() );
+        }
     }
 
     @Override
@@ -145,26 +172,41 @@
         if( Intent.ACTION_SEARCH.equals( intent.getAction() ) )
         {
             final String query = intent.getStringExtra( SearchManager.QUERY );
-            // Posting defers the SearchQueryAction until the search view's message queue reaches
-            // it, after the current work finishes.
-            searchView.post( new SearchQueryAction( this, query ) );
-            final List<Result> results = ((Application)getApplication()).getTrailRepository().searchSegments( query );
             saveRecentSearch( query );
-            // Whatever the previous search showed is removed first, so the container ends up
-            // holding exactly one child.
-            mContainer.removeAllViews();
-            if( results.isEmpty() )
-            {
-                mContainer.addView( getEmptyView() );
-            }
-            else
-            {
-                mContainer.addView( getResultsView() );
-                // getResultsAdapter must run before the adapter field is read on the next line,
-                // because it creates the adapter on first use.
-                getResultsAdapter().setResults( results );
-                resultsView.setAdapter( adapter );
-            }
+            // A new query always starts at the top of its results.
+            showResults( query, 0 );
+        }
+    }
+
+    /**
+     * Runs the query and swaps the container content, scrolling the results list to the given
+     * adapter position. Recording the query as a recent suggestion is left to the caller, so a
+     * restored search is not recorded again.
+     */
+    private void showResults( final String query, final int position )
+    {
+        lastQuery = query;
+        // Posting defers the SearchQueryAction until the search view's message queue reaches
+        // it, after the current work finishes.
+        searchView.post( new SearchQueryAction( this, query ) );
+        final List<Result> results = ((Application)getApplication()).getTrailRepository().searchSegments( query );
+        // Whatever the previous search showed is removed first, so the container ends up
+        // holding exactly one child.
+        mContainer.removeAllViews();
+        if( results.isEmpty() )
+        {
+            mContainer.addView( getEmptyView() );
+        }
+        else
+        {
+            mContainer.addView( getResultsView() );
+            // getResultsAdapter must run before the adapter field is read on the next line,
+            // because it creates the adapter on first use.
+            getResultsAdapter().setResults( results );
+            resultsView.setAdapter( adapter );
+            // A restored position may lie past the end when the query now returns fewer rows, so
+            // it is kept within the adapter's rows.
+            resultsView.scrollToPosition( Math.max( 0, Math.min( position, adapter.getItemCount() - 1 ) ) );
         }
     }
 
@@ -203,6 +245,18 @@
             resultsView.addItemDecoration( new DividerItemDecoration( this, LinearLayoutManager.VERTICAL, 1, 0 ) );
         }
         return resultsView;
+    }
+
+    private int getFirstVisiblePosition()
+    {
+        // Only a list currently in the container has a meaningful position; after an empty search
+        // the list stays detached, and a list that has not been laid out reports NO_POSITION.
+        if( resultsView == null || resultsView.getParent() != mContainer )
+        {
+            return 0;
+        }
+        final int position = ((LinearLayoutManager)resultsView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
